In the customer list, a row looks the same whether it is tinted because the whole list is in edit mode or because it is the one chosen row. The app should be able to give these two states different background colours, set separately. Until a colour is set, both states should keep today's light blue, and unhighlighted rows should stay transparent, so existing screens look the same.

The row background is decided at bind time from two pieces of static state, editMode and selectedIndex. When editMode is true, every row gets R.color.bluelight. When it is false, the row whose position equals selectedIndex gets the same R.color.bluelight and all others get Color.TRANSPARENT. The colour is written into both branches as a literal, so the two states cannot look different, and nothing outside the bind code can influence the choice. The two states do mean different things: one covers the whole list, the other a single chosen item. A user looking at one tinted row, or at a list with only one entry, has no cue which applies.

I want one setting per state, each defaulting to R.color.bluelight. The state that drives the highlight already lives in public static fields that other classes assign directly: the toggle listener turns editMode on and the row click listener writes selectedIndex. Static fields beside selectedIndex therefore fit how this adapter is configured, whereas constructor arguments would not, since the adapter is created with a no-argument constructor and then given its context and items through statics. I could simply pick a second colour for edit mode, but that would change existing screens and need a colour resource I would have to invent. I hold resource ids, not resolved colours, because the defaults are then available before context is assigned, and the lookup stays in the bind code where it already happens.

The present code also sets the background twice outside edit mode: first to transparent, then again depending on the selection. With two settings that shape would be harder to follow, so I choose one colour through a single if, else if, else chain and apply it once. Edit mode is tested first, so it still wins over the selection. Every path must still end in a colour, because a recycled view keeps the background of the row it showed before.

Take editMode false and selectedIndex 2. Today position 2 is bluelight and position 3 is transparent, and with the defaults that remains so. If the selection setting points at another colour, position 2 takes that colour and position 3 is still transparent. With editMode true, positions 2 and 3 are both bluelight today; afterwards both take the edit mode colour, whatever the selection setting says. With selectedIndex at -1 and editMode false, no position matches and every row is transparent, as now.

Assigning a setting does not repaint rows already bound, which is equally true of editMode and selectedIndex, so the field comments should say the value is read on the next bind. A test should bind rows with the defaults and compare the backgrounds for each state, then set two different colours and check that each reaches only its own state. It should also rebind a highlighted holder to an unselected position and expect transparent, and restore the static fields afterwards so that later tests do not inherit them.

@@ -45,6 +45,17 @@
      */
     public static int selectedIndex = -1;
 
+    /**
+     * Colour resource for the background of every row while editMode is true. It is read on each
+     * bind, so rows already on screen keep their colour until they are bound again.
+     */
+    public static int editHighlightColorRes = R.color.bluelight;
+    /**
+     * Colour resource for the background of the row at selectedIndex while editMode is false. It
+     * is read on each bind, like editHighlightColorRes.
+     */
+    public static int selectionHighlightColorRes = R.color.bluelight;
+
    public static DatabaseHelper repository;
     /**
      * Each new mode 0 SyncTask replaces this in onPreExecute, and its handleResult dismisses
@@ -82,20 +93,17 @@
         swipeButtonViewHolder.countView.setText(priceValue);
 
         swipeButtonViewHolder.actionButton.setOnClickListener(new ClickActionListener(position, 0));
-        // Both branches set a colour because a recycled view keeps the background of the row it
-        // showed before. In edit mode every row is bluelight.
+        // Every branch picks a colour because a recycled view keeps the background of the row it
+        // showed before. Edit mode highlights all rows; outside it only the selected row is
+        // highlighted. For example, selectedIndex 2 highlights position 2 and clears the others.
+        int rowColor;
         if (CustomerAdapter.editMode)
-            swipeButtonViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bluelight));
+            rowColor = context.getResources().getColor(editHighlightColorRes);
+        else if (selectedIndex == position)
+            rowColor = context.getResources().getColor(selectionHighlightColorRes);
         else
-            swipeButtonViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        // Outside edit mode this overrides the colour above so only the selected row is bluelight.
-        // For example, selectedIndex 2 highlights position 2 and clears every other row.
-        if (!CustomerAdapter.editMode) {
-            if (selectedIndex == position)
-                swipeButtonViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bluelight));
-            else
-                swipeButtonViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+            rowColor = Color.TRANSPARENT;
+        swipeButtonViewHolder.itemView.setBackgroundColor(rowColor);
         // Listeners are rebuilt on each bind because they capture the position; a recycled view
         // would otherwise act on its old row.
         swipeButtonViewHolder.itemView.findViewById(R.id.footer).setOnClickListener(new MultiClickListener(position, 1, this));
